Every time the student profile comes back to the foreground, its content is hidden until the refresh is done. A quick glance at another app or screen therefore blanks a profile the user was just reading. When the user returns within two minutes to the same view of the same student, the profile should stay on screen while fresh data loads. The refresh must still run on every return. Content should still be hidden first for a newly built view, a different student, a longer absence, or when a navigation result reporting success arrived before the return.

The behaviour sits in onStart. After the super call it calls hideContent on appView and then asks the presenter to refresh, with no condition on either step. The comment there says so plainly: content is hidden before every refresh, so the view stays hidden while the refresh runs. That is sensible for a first load, when there is nothing worth showing, but onStart also runs each time the user comes back from another app or a covering screen.

On such a return the view object is usually the same one, still holding the profile the user was reading. Hiding it trades useful content for a blank area until the presenter finishes. The data is probably unchanged after a few seconds away, so the blank costs the user their place and tells them nothing. The cause is that onStart does not distinguish a first start from a return.

I want to separate the two steps. The refresh stays unconditional, because points may have been awarded in the meantime and the fragment has no way to know. Only the hiding becomes conditional. Skipping the refresh for a short absence would also remove the blank, but it would leave old totals on screen with nothing to correct them, which is a worse bargain than one more load.

Dropping hideContent altogether would be the shortest change, and I reject it. A view that has just been built has no profile to show, a view whose presenter now points at another student would show the wrong child's record until the load ends, and a profile left in the background for an hour may be far out of date. In those cases a hidden view is more honest than a filled one.

So the fragment needs to remember two facts: which dataAccessId the last refresh was for, and when the fragment stopped. I put them in a small private class, ShownContent, with one question, canStay, and leave the clock outside it by passing the time in. The rule is then readable in one spot, and onStart only asks it and acts on the answer.

For the id, I record the value at the moment the refresh is requested, not at onStop. If something changes the presenter's dataAccessId while the screen is visible, an id taken at onStop would already be the new one and would match on return, although the content might still belong to the previous student. Recording it with the refresh errs the safe way: a mismatch only leads to the hiding that happens today.

For the time, I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep, so a phone left in a pocket could look as if it had been away for a moment. The count starts at onStop, since onPause also fires for a dialog or a split-screen focus change that never leads to onStart.

Take a student with dataAccessId 42, a stop at elapsed time 1,000,000 and a return at 1,030,000. Under the present lines hideContent runs and the screen is blank until the refresh ends. Under the new lines the ids match and 30,000 is less than the 120,000 limit, so canStay returns true, hideContent is skipped and presenter.refresh still runs. If the return comes at 1,120,000, the absence is exactly 120,000, the strict comparison fails and the content is hidden as before. If the presenter holds 43 on return, it is hidden whatever the time.

On the first onStart no departure has been recorded, so canStay returns false at once and the content is hidden just as it is now. The same has to hold when the fragment survives but its view is rebuilt, as happens on the back stack: onStop has recorded a departure, yet the new view has never shown anything. That is why createAppView discards the departure right after buildContent. None of this goes into saved state, so a recreated fragment also starts with nothing recorded.

A stop before the first refresh has finished deserves a thought. The content was hidden by the earlier onStart, and skipping a second hideContent does not reveal it, because nothing in the new branch shows content. The view simply stays hidden until the presenter is ready to show it. Starting a second refresh over a running one is already possible today, so this adds no new overlap.

onNavigationResult currently ignores its success flag. A successful result probably means the user completed something from this profile, such as awarding points, and then the old figures are known to be suspect. When success is true I discard the recorded departure, so an onStart that follows hides the content. A cancelled result leaves the departure alone and the profile stays. The existing calls to setEnabled and restoreState remain as they are.

The order of that result and onStart is something I still have to check. If the result arrives after onStart, the departure has already been cleared by the new refresh, so the discard does nothing: the old content stays visible until the refresh replaces it, and the next absence is judged normally. I prefer that to hiding the content from onNavigationResult itself, where a refresh that had already finished might leave the screen blank with nothing due to show it again.

The other thing to confirm is how the presenter behaves when it refreshes over visible content. I expect it to update the view in place and show it at the end, as it must do after hiding. If a refresh fails, the earlier profile probably remains where a blank area stood before, which seems right for a short absence. I also need to correct the header comment, since it says that each onStart hides the content.

Existing screen tests look this fragment up by class through the support fragment manager and read its view; neither the class nor its view lookup changes. For new tests, appView is a settable property, so a recording view can count hideContent calls. I would pin one call on the first start, none after a short stop and start, one more once the clock has moved by 120,000, one for a changed dataAccessId, and one after a successful result delivered while stopped. A rebuilt view should also be hidden, and every case should still reach the presenter's refresh.

@@ -3,12 +3,15 @@
  * wiring lifecycle events to it. On first creation the host activity's intent and the fragment
  * arguments seed the presenter. Saved state is then restored and a ViewModel with its repositories
  * is bound. The view is built by the presenter's view factory in onCreateView, subscriptions start
- * in onViewCreated, and each onStart hides the content and asks the presenter to refresh.
+ * in onViewCreated, and each onStart asks the presenter to refresh. The content is hidden for that
+ * refresh unless the user comes back after a short absence to the same view of the same student;
+ * then the profile stays on screen while the new data loads.
  * Presenter state is written out in onSaveInstanceState so it can be restored after recreation.
  */
 package com.priritec.kudos.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
 
     override var appView: StudentProfileView? = null
 
+    // Decides in onStart whether the profile already on screen may stay there during the refresh.
+    // It is kept in memory only, so a recreated fragment starts without it and hides its content
+    // for the first refresh.
+    private val shownContent = ShownContent()
+
     // The child-change check compares the selected child with this id, which the presenter holds.
     override fun getDataAccessId(): Long = presenter.dataAccessId
 
@@ -112,6 +120,9 @@
     protected fun createAppView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = presenter.viewFactory.requireAppView(this, inflater, container)
         view.buildContent()
+        // The fragment can outlive its view. A view built just now has not shown any profile yet,
+        // so an absence recorded for the previous view must not count for this one.
+        shownContent.discardDeparture()
         presenter.attachView(view)
         appView = view
         return view.rootView
@@ -141,9 +152,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Content is hidden before every refresh, so the view stays hidden while the refresh runs.
-        appView?.hideContent()
+        // The refresh runs on every start. The content is hidden first, and stays hidden while the
+        // refresh runs, unless it still shows this student from a short time ago.
+        val refreshedId = presenter.dataAccessId
+        if (!shownContent.canStay(refreshedId, SystemClock.elapsedRealtime())) {
+            appView?.hideContent()
+        }
+        shownContent.refreshRequested(refreshedId)
         presenter.refresh()
+    }
+
+    // The absence is counted from here and not from onPause, because a pause alone is not followed
+    // by onStart. The clock includes deep sleep and ignores changes to the wall clock.
+    override fun onStop() {
+        super.onStop()
+        shownContent.departed(SystemClock.elapsedRealtime())
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -152,6 +175,11 @@
     }
 
     override fun onNavigationResult(success: Boolean, bundle: Bundle?) {
+        // A successful result may have changed the profile, so if the fragment is still stopped the
+        // old content is not kept for the coming start. Once started, this has no effect.
+        if (success) {
+            shownContent.discardDeparture()
+        }
         presenter.setEnabled(true)
         appView?.restoreState(bundle)
     }
@@ -174,4 +202,41 @@
         }
     }
 
+    // Remembers whose profile was last refreshed into the view and when the fragment stopped. Times
+    // are passed in as elapsed milliseconds, so the rule itself does not depend on a clock.
+    private class ShownContent {
+
+        private var refreshedId: Long? = null
+
+        // Null while the fragment is started, and whenever the content must not be kept.
+        private var departedAt: Long? = null
+
+        // The id is taken with the refresh and not at the stop: if the presenter moves to another
+        // student in between, the content may still be that of the earlier one.
+        fun refreshRequested(dataAccessId: Long) {
+            refreshedId = dataAccessId
+            departedAt = null
+        }
+
+        fun departed(now: Long) {
+            departedAt = now
+        }
+
+        fun discardDeparture() {
+            departedAt = null
+        }
+
+        // True only for a return to the same student before the limit is reached. An absence of
+        // exactly MAX_ABSENCE_MILLIS is already too long.
+        fun canStay(dataAccessId: Long, now: Long): Boolean {
+            val leftAt = departedAt ?: return false
+            return refreshedId == dataAccessId && now - leftAt < MAX_ABSENCE_MILLIS
+        }
+
+        private companion object {
+            // Two minutes: enough for a glance at another app, short enough for current figures.
+            const val MAX_ABSENCE_MILLIS = 2 * 60 * 1000L
+        }
+    }
+
 }
